The cash-flow budget printout always contains every account row, down to the deepest level, in both the PDF and the Excel sheet. Someone who wants a short overview of the main accounts has to pick them out of the full listing. Let code that creates the print generator optionally give a deepest account level, at least 1, so that only rows down to that level are exported. A smaller limit is refused, and rows whose level is not a number stay in. A limited export must say in its title and sheet name which levels it covers. Without a limit, output stays as it is today.

Today initTable takes the expense list and then the revenue list from vo, makes a BudgetListResultNode for every BudgetListResult, and puts each one in the table's data box. Nothing in those loops asks how deep a row lies. The level is read only in the second pass, where a row whose level is not "1" is hung under the node found through getUpLevelAccount. So the level is already known for every row, but it decides only nesting and never whether the row is exported at all.

Both exports begin with initTable, so a choice made there reaches the PDF and the Excel sheet alike. That is the right place for the limit. If I filtered in addItemTable and again in addXLSData, I would have two rules to keep in step, and both would have to work on a tree that is already built.

The other route the code suggests is to expand the tree less, since initTable opens it completely at the end. I do not want to rely on that. Whether the PDF builder and the sheet writer skip the children of a closed node is decided elsewhere, and I would have to check it for each of them. A row that never gets a node cannot show up in either output, whatever they do with closed branches. The full expansion can therefore stay exactly as it is.

The limit belongs to one print job, so I make it a constructor argument. CashFlowBudgetUI creates the generator with new CashFlowPrintGenerator(this), and that call has to keep compiling and keep printing everything. I keep the one-argument constructor and let it pass ALL_LEVELS to a new two-argument one. A setter would also work, but it would allow the limit to change between two exports of the same generator, and I see no use for that.

ALL_LEVELS is Integer.MAX_VALUE, which reads naturally as no limit. I still test for it explicitly before looking at a row's level. The present code only compares the level text with "1" and never parses it, so an unlimited print should not start to depend on the text being a number. A limit below 1 would leave an empty table whenever the levels are proper numbers, which is surely a mistake by the caller, so the constructor refuses it with an IllegalArgumentException that contains the value.

The level is a string, because it is compared with equalsIgnoreCase("1"). For a limited print I trim it and parse it. If that fails I keep the row. On a budget, a row that silently disappears is worse than one row too many, and someone who sees an unexpected line can ask about it. Someone who sees nothing cannot. A missing level still fails with a null pointer, just as the equalsIgnoreCase call does now, and I leave that alone.

The second pass needs the same test as the first, and this is the easy thing to miss. It looks up the row's own node by getAccountNumber and calls setParent on it without a check. Once a deep row has been left out, that lookup would probably find nothing while its parent is present, and setParent would fail on null. So a row that is not within the limit has to be skipped in the linking loop too, before any lookup takes place.

Take three expense rows: 50 at level 1, 501 at level 2 under 50, and 50101 at level 3 under 501. Under the present lines all three get nodes, 501 is linked to 50, and 50101 is linked to 501. With a limit of 2, the new lines give nodes to 50 and 501 only and link 501 to 50. 50101 is passed over in both loops. With a limit of 1, only 50 remains, and nothing is linked because its level is "1". With no limit, the result is the same three nodes and the same two links as now.

Leaving out rows below a limit should not tear the tree apart. A parent normally has a smaller level number than its child, so whenever a child is within the limit its parent is too. If the data breaks that rule, the parent lookup finds nothing and the child stays at the top. That is how the linking code already treats a row whose parent is absent, so I add no special case.

The expense and revenue blocks are the same two loops written out twice. Adding the limit to both copies would mean four places with the same condition, and a later fix could easily reach only some of them. I move the loops into one private method that takes a list, and call it first for expenses and then for revenue, so the order in the data box is kept. A null list returns at once and an empty one simply runs no iterations, which matches the old size check.

A limited export also has to declare itself. If a sheet shows only main accounts under the ordinary title, a reader may take it for the complete budget. I add the covered levels after the existing title text: " (1-2)" for a limit of 2 and " (1)" for a limit of 1. Digits and brackets need no new translated text, so the key CashFlowBudgetPane.CashFlowBudget is still the only one used. Without a limit the title is exactly the string returned for that key.

The same title goes into the PDF paragraph and into createSheet, so one private method builds it for both. Round brackets and a hyphen are allowed in Excel sheet names. The length of a sheet name is limited to 31 characters, and the suffix adds only a few, but a very long translation of the title could come close. That is worth a look at the language files, though I do not expect a problem with a phrase this short.

One thing I want to confirm is where the amounts on a parent row come from. Each node is built from its own BudgetListResult, so a main account probably carries its own total and does not add up its children. If the table did sum the children, a limited print would show wrong totals on the deepest printed rows. I believe it does not, but it should be checked on a real budget before anyone hands out a limited print.

Tests should pin the three-row example with limits of 1 and 2 and without a limit, checking both which accounts are in the data box and who their parents are. The revenue list needs the same check, to show that both lists go through the rule. A row with level "x" must survive a limit of 1, and a limit of 0 must be refused. Finally, the title should be the plain text without a limit and end in " (1-2)" with a limit of 2, in the PDF and as the sheet name.

@@ -2,7 +2,8 @@
  * Prints the cash-flow budget of a CashFlowBudgetUI, either as a rotated PDF page or as an Excel
  * sheet. Both outputs first rebuild a separate tree table from the screen's data object, keeping
  * the screen table's sort order. Rows are linked expense first, then revenue, and the whole tree
- * is expanded. The PDF path adds a centred title and converts the table through ItextTableBuilder
+ * is expanded. Rows below an optional deepest level are left out, and the title then names the
+ * printed levels. The PDF path adds a centred title and converts the table through ItextTableBuilder
  * with a small font. The XLS path sets fixed column widths and writes the tree table into the
  * first sheet.
  */
@@ -30,13 +31,28 @@
 
 public class CashFlowPrintGenerator extends TemplateGenerator {
 
+    /** Value for the deepest level that prints every row. */
+    public static final int ALL_LEVELS = Integer.MAX_VALUE;
+
     private CashflowDataVO vo;
     private CashFlowBudgetUI ui;
+    private final int maxLevel;
     CashFlowBudgetTreeTable table;
     Font columnFont;
     Font valueFont;
 
     public CashFlowPrintGenerator(CashFlowBudgetUI detailUI) {
+        this(detailUI, ALL_LEVELS);
+    }
+
+    /**
+     * Prints only the rows from level 1 down to maxLevel, or every row for ALL_LEVELS.
+     */
+    public CashFlowPrintGenerator(CashFlowBudgetUI detailUI, int maxLevel) {
+        if (maxLevel < 1) {
+            throw new IllegalArgumentException("maxLevel must be at least 1: " + maxLevel);
+        }
+        this.maxLevel = maxLevel;
         columnFont = PrintConstant.VALUE_FONT_6;
         valueFont = PrintConstant.VALUE_FONT_6;
         ui = detailUI;
@@ -58,55 +74,9 @@
         table.initTable(vo.getMonths());
         // Copying the sort order makes the printed rows follow the order the user sees on screen.
         table.copyOrderBy(ui.table);
-        Collection result=vo.getResult().getBudgetForExpenseListResult();
-        if (result != null && result.size() > 0) {
-            for (Iterator it = result.iterator(); it.hasNext();) {
-                BudgetListResult item = (BudgetListResult) it.next();
-                BudgetListResultNode node = new BudgetListResultNode(item);
-
-                table.getDataBox().addElement(node);
-            }
-
-
-            // Parents are linked in a second pass, so a child listed before its parent still finds
-            // it. Level-1 rows and rows whose parent is absent stay at the top.
-            for (Iterator it = result.iterator(); it.hasNext();) {
-                BudgetListResult item = (BudgetListResult) it.next();
-                if (!item.getLevel().equalsIgnoreCase("1")) {
-                    BudgetListResultNode parentNode = (BudgetListResultNode) table.getDataBox().getElementByID(item.getUpLevelAccount());
-                    if (parentNode != null) {
-                        BudgetListResultNode node2 = (BudgetListResultNode) table.getDataBox().getElementByID(item.getAccountNumber());
-                        node2.setParent(parentNode);
-                    }
-                }
-
-            }
-        }
-
-         // Revenue rows are added after the expense rows into the same data box and linked the
-         // same way.
-         result = vo.getResult().getBudgetForRevenueListResult();
-         if (result != null && result.size() > 0) {
-            for (Iterator it = result.iterator(); it.hasNext();) {
-                BudgetListResult item = (BudgetListResult) it.next();
-                BudgetListResultNode node = new BudgetListResultNode(item);
-
-                table.getDataBox().addElement(node);
-            }
-
-
-            for (Iterator it = result.iterator(); it.hasNext();) {
-                BudgetListResult item = (BudgetListResult) it.next();
-                if (!item.getLevel().equalsIgnoreCase("1")) {
-                    BudgetListResultNode parentNode = (BudgetListResultNode) table.getDataBox().getElementByID(item.getUpLevelAccount());
-                    if (parentNode != null) {
-                        BudgetListResultNode node2 = (BudgetListResultNode) table.getDataBox().getElementByID(item.getAccountNumber());
-                        node2.setParent(parentNode);
-                    }
-                }
-
-            }
-         }
+        // Revenue rows are added after the expense rows into the same data box.
+        addBudgetRows(vo.getResult().getBudgetForExpenseListResult());
+        addBudgetRows(vo.getResult().getBudgetForRevenueListResult());
         
         // The tree is fully opened before either builder reads it.
         table.getTree().expandAll();
@@ -118,7 +88,7 @@
 
         
         Paragraph itemsTotal = new Paragraph();
-        itemsTotal.add(getPhraseFromText(AccountingUtil.getString("CashFlowBudgetPane.CashFlowBudget"), columnFont));
+        itemsTotal.add(getPhraseFromText(buildCashFlowTitle(), columnFont));
         itemsTotal.setAlignment(Element.ALIGN_CENTER);
         document.add(itemsTotal);
 
@@ -156,7 +126,7 @@
     @Override
     public void addXLSData(WritableWorkbook workbook) throws Exception {
         initTable();
-        WritableSheet sheet = workbook.createSheet(AccountingUtil.getString("CashFlowBudgetPane.CashFlowBudget"), 0);
+        WritableSheet sheet = workbook.createSheet(buildCashFlowTitle(), 0);
         // The sheet layout is sized for 14 columns: 18 for the first, 48 for the second and 16 for
         // each of the remaining twelve.
         int[] width = new int[14];
@@ -172,5 +142,57 @@
         XlsPrintUtil.addTreeTableToSheet(sheet, 0, table, 0, true, false, true);
     }
 
+    /**
+     * Adds the rows of one result list to the table, leaving out those below maxLevel.
+     */
+    private void addBudgetRows(Collection result) {
+        if (result == null) {
+            return;
+        }
+        for (Iterator it = result.iterator(); it.hasNext();) {
+            BudgetListResult item = (BudgetListResult) it.next();
+            if (isWithinMaxLevel(item)) {
+                table.getDataBox().addElement(new BudgetListResultNode(item));
+            }
+        }
+
+        // Parents are linked in a second pass, so a child listed before its parent still finds
+        // it. Level-1 rows and rows whose parent is absent stay at the top. Rows left out above
+        // have no node to link.
+        for (Iterator it = result.iterator(); it.hasNext();) {
+            BudgetListResult item = (BudgetListResult) it.next();
+            if (isWithinMaxLevel(item) && !item.getLevel().equalsIgnoreCase("1")) {
+                BudgetListResultNode parentNode = (BudgetListResultNode) table.getDataBox().getElementByID(item.getUpLevelAccount());
+                if (parentNode != null) {
+                    BudgetListResultNode node = (BudgetListResultNode) table.getDataBox().getElementByID(item.getAccountNumber());
+                    node.setParent(parentNode);
+                }
+            }
+        }
+    }
+
+    private boolean isWithinMaxLevel(BudgetListResult item) {
+        if (maxLevel == ALL_LEVELS) {
+            return true;
+        }
+        try {
+            return Integer.parseInt(item.getLevel().trim()) <= maxLevel;
+        } catch (NumberFormatException e) {
+            // A level that is not a number cannot be compared, so the row is kept.
+            return true;
+        }
+    }
+
+    /**
+     * The budget title, followed by the printed levels when the output is limited.
+     */
+    private String buildCashFlowTitle() {
+        String title = AccountingUtil.getString("CashFlowBudgetPane.CashFlowBudget");
+        if (maxLevel == ALL_LEVELS) {
+            return title;
+        }
+        return title + (maxLevel == 1 ? " (1)" : " (1-" + maxLevel + ")");
+    }
+
    
 }
